GenericInputDialog takes a validator, but that validator only matters once the user changes the text. A freshly opened dialog has an enabled positive button even when the validator would reject the empty field, so unusable input can reach the caller. The user is also never told why the button is disabled.

With a validator, the positive button should be right from the moment the dialog is shown. Callers should be able to supply an error text, as a string or a resource, that appears under a rejected entry. They should also be able to opt in to confirming with the keyboard's Done key, under the same validation.

The validator is only half connected to this dialog. It goes to InputValidationWatcher, which is registered as a text changed listener, and the header comment says the watcher enables or disables the positive button on each text change. Nothing consults the validator before the first change, and nothing in the dialog explains a rejection.

The first gap is the opening state. The dialog is created and assigned to alertDialog, and the caller shows it later. A positive button starts out enabled, and no text change has happened yet, so it stays enabled whatever the validator thinks of an empty field. The click handler then passes inputEditText.text.toString() to onPositive without asking the validator.

Take a validator that accepts exactly three characters. Under the present lines the dialog opens with an empty field and an enabled button, and pressing the button gives onPositive an empty string. If the user types one character and deletes it, the watcher sees the same empty text and disables the button. The same content therefore gives two different button states, depending only on whether the user has touched the field.

I want to set the first state when the dialog is shown, because the comment beside the watcher already notes that getButton returns null before then. A show listener on the created dialog is the natural place. It reads the current text and sets isEnabled from the validator. I install it only when a validator exists, so dialogs without one get no new listener.

Calling the watcher by hand right after builder.create() would not work, for the same reason: there is no button to change yet. Checking the validator inside the click handler would not be enough either. An alert dialog closes after a button click, so the user would lose the dialog and get no result. Disabling the button before it can be pressed is the behaviour the watcher already aims for.

One weakness of the show listener is that a dialog holds only one. If a caller sets its own on alertDialog, it replaces mine, and the opening state falls back to what it is today. The onShowAction parameter is the intended hook before showing, so this is probably rare, but callers that pass a validator still have to be checked for it.

The second gap is feedback. The field sits in a TextInputLayout, which can show an error under the text, so I use that and add no view. The text arrives as errorText or errorTextRes, and the resource wins when both are given, as it does for the hint. Callers that pass neither never see an error.

I do not want to complain about an empty field that the user has not filled in yet. While the text changes, the error appears only when the text is non-empty and the validator rejects it. With the three-character validator and an error text, typing "AB" shows the error, typing "ABC" clears it, and deleting everything clears it too, while the watcher goes on governing the button. This does mean the error shows while a correct entry is still half typed, which I accept, because the disabled button needs its explanation at that moment.

The third part is the Done key. It is opt-in through submitOnDone, which defaults to false, because a dialog that suddenly confirms from the keyboard would surprise existing callers. When it is on, Done asks the validator first. An accepted text clicks the positive button, so onPositive and the dismissal follow the same path as a tap. A rejected text shows the error, even for an empty field, because here the user has actually tried to confirm. The dialog and the keyboard stay open.

The check before performClick matters. performClick runs a view's click listener even when the view is disabled, so relying on the disabled button would let rejected text through. A dialog without a positive button is another trap: clicking the hidden button view would simply close the dialog. I therefore wire the key only when positiveTextRes is given, which is the condition under which the button is added. When I set the Done action, I replace only the action bits of imeOptions, so any flags from the layout survive.

InputValidationWatcher could have taken over the error text as well. I leave it alone, because it takes a GenericInputDialog in its constructor and its job is the button. A small second TextWatcher in this class keeps the error next to the TextInputLayout it belongs to. All three uses of the validator in this class go through one isValid helper, which treats a missing validator as accepting everything. For that, validator becomes a private property, and callers still pass it under the same name.

The position of the new constructor parameters needs some care. If they came after onShowAction, a call that passes that action as a trailing lambda would stop compiling. I put them directly before it, so trailing lambdas and named arguments keep working, and so do positional arguments up to onDismissed. Only a call that passes every parameter by position, including onShowAction, would break. With so many optional parameters of this kind, that is very unlikely.

The new defaults are null, null and false, so a caller that passes none of them gets no error and no Done handling. The one difference such a caller notices is the one asked for: with a validator that rejects the empty string, the positive button is disabled on opening. The header comment, the class documentation and the remark beside the watcher need to describe this, since the watcher is no longer the only thing that sets the button.

Tests should show a dialog with the three-character validator and check that the button starts disabled, becomes enabled at "ABC" and is disabled again at "AB". A dialog without a validator should open with the button enabled. With an error text, the layout's error should be set for "AB" and null for both "ABC" and the empty field. With submitOnDone, Done on "AB" must not call onPositive and must leave the dialog showing, while Done on "ABC" must call it exactly once with "ABC" and dismiss the dialog.

@@ -4,15 +4,19 @@
  * this runs in init and only when a context is given; otherwise alertDialog stays null. Where both
  * are given, a resource id wins over a plain string for the title, message and hint.
  * InputValidationWatcher reads alertDialog back from this object on each text change to enable or
- * disable the positive button.
+ * disable the positive button. This class asks the same validator for that button's state when the
+ * dialog is shown, for the error text under the field, and before the Done key may confirm.
  */
 package app.ui
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -24,6 +28,11 @@
 /**
  * Builds dialogs that prompt for and accept a text input
  * ([onShowAction] is for the caller to run just before it shows the dialog).
+ *
+ * While the validator rejects the text, the positive button is disabled, starting from the moment
+ * the dialog is shown. If an error text is given as a string or a resource id, it appears under
+ * the field for a rejected entry. With submitOnDone, the keyboard's Done key presses the positive
+ * button, but only when the validator accepts the text.
  */
 class GenericInputDialog(context: Context? = null,
                          title: String? = null,
@@ -40,9 +49,12 @@
                          onNegative: (() -> Unit)? = null,
                          forceUppercase: Boolean = false,
                          focusOnShow: Boolean = false,
-                         validator: ((String?) -> Boolean)? = null,
+                         private val validator: ((String?) -> Boolean)? = null,
                          onCancel: (() -> Unit)? = null,
                          onDismissed: (() -> Unit)? = null,
+                         errorText: String? = null,
+                         @StringRes errorTextRes: Int? = null,
+                         submitOnDone: Boolean = false,
                          val onShowAction: (() -> Unit)? = null
 
 ) {
@@ -81,6 +93,7 @@
 
             // alertDialog is still null here, but the watcher reads it only when the text changes.
             // Until the dialog is shown, getButton returns null, so the watcher changes nothing.
+            // The show listener at the end of init gives the button its first state.
             inputEditText.addTextChangedListener(InputValidationWatcher(this, validator))
 
             if (focusOnShow) {
@@ -115,12 +128,24 @@
                 inputLayout.hint = hint
             }
 
+            // The resource id wins here too. With neither set, the field never shows an error.
+            val error = errorTextRes?.let { context.getString(it) } ?: errorText
+            if (error != null) {
+                showErrorWhileTyping(inputLayout, inputEditText, error)
+            }
+
             // The click handler reads the field when the button is pressed, so onPositive receives
             // the final text. The button is only added when a resource id is given.
             positiveTextRes?.let { res ->
                 builder.setPositiveButton(res) { _, _ ->
                     onPositive?.invoke(inputEditText.text.toString())
                 }
+            }
+
+            // Without a positive button, the Done key has nothing to press and keeps its default
+            // behaviour.
+            if (submitOnDone && positiveTextRes != null) {
+                pressPositiveOnDone(inputLayout, inputEditText, error)
             }
 
             negativeTextRes?.let { res ->
@@ -147,7 +172,62 @@
             // The dialog is created but not shown; the caller shows it, running onShowAction
             // beforehand.
             alertDialog = builder.create()
+
+            // The buttons exist only once the dialog is shown, and the watcher waits for a text
+            // change, so the state for the text at opening is set here.
+            if (validator != null) {
+                alertDialog?.setOnShowListener {
+                    alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isValid(inputEditText.text)
+                }
+            }
         }
     }
 
+    /** Returns what the validator says about [text]; without a validator, any text is valid. */
+    private fun isValid(text: CharSequence?): Boolean = validator?.invoke(text?.toString()) ?: true
+
+    /**
+     * Shows [error] under the field while it holds rejected text. An empty field shows no error,
+     * since the user may simply not have typed anything yet.
+     */
+    private fun showErrorWhileTyping(inputLayout: TextInputLayout,
+                                     inputEditText: TextInputEditText,
+                                     error: String) {
+        inputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.error = if (s.isNullOrEmpty() || isValid(s)) null else error
+            }
+        })
+    }
+
+    /**
+     * Makes the keyboard's Done key press the positive button. Rejected text, even an empty field,
+     * shows [error] instead and leaves the dialog open.
+     */
+    private fun pressPositiveOnDone(inputLayout: TextInputLayout,
+                                    inputEditText: TextInputEditText,
+                                    error: String?) {
+        // Only the action is replaced; other IME flags on the field are kept.
+        val otherOptions = inputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputEditText.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also works on a disabled button, so the text is checked first.
+                if (isValid(inputEditText.text)) {
+                    alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
+                } else {
+                    inputLayout.error = error
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 }
